The events screen lists every check-in and check-out from the chosen start date in one mixed list. When someone only wants to see when they arrived, or only when they left, they have to scan past every row of the other type. Add a way to pick which event types are shown: all events, only check-ins, or only check-outs. Switching the choice should not start a new request, and it should survive a screen rotation. The existing date selection, loading and error handling should keep working as they do today.

Today the screen keeps a single list, `events`, which the adapter and `FetchEventsTask` share. `onPreExecute` clears it. On success `showEvents` calls `events.addAll(lst)`, toggles `noEventText` depending on whether the list is empty, and sets a fresh `EventLogAdapter` over it. The adapter decides the label per row: `getEventId() == 1` reads as a check-in and any other id as a check-out. Every fetched event lands on screen, and there is no way to narrow the list by type.

The cause is that the screen holds only one copy of the data, and that copy is also what the adapter draws. A filter needs the full fetched result kept apart from the rows on display. Otherwise turning a filter off would mean fetching again. So I keep a second list, `allEvents`, with everything the last successful fetch returned. `events` becomes the filtered view that the adapter reads. A new `applyEventFilter` rebuilds `events` from `allEvents`, sets the no-events text and installs a new adapter. `showEvents` stores the result in `allEvents` and calls `applyEventFilter` instead of doing that work inline. Choosing a filter calls the same method, so the rows change without any network call.

I considered filtering inside the adapter, for example by skipping rows in `onBindViewHolder` or adjusting `getItemCount`. That would put positions and filtering logic in the same place and complicate `bindEvent`, which indexes `events` directly. Rebuilding the list the adapter already reads keeps the adapter unchanged. It also follows what the code already does to refresh: it sets a fresh `EventLogAdapter` over the same list. I also ruled out passing the event type to `apiClient.getEventLogs`. Its arguments `false, false, ..., -1, 50` carry meanings I would have to guess, and a server-side filter would mean a new request on every toggle.

For the control, the screen already has a toolbar set as the action bar. Adding three checkable items in one group from `onCreateOptionsMenu` needs no layout or resource work. The titles can reuse strings the screen already uses: `R.string.events` for all, and `R.string.Check_in` and `R.string.Check_out` for the two types, which are exactly the labels shown on the rows. `setGroupCheckable(..., true, true)` makes the group exclusive so a radio mark shows the current choice. I call `super.onCreateOptionsMenu(menu)` first, because the base activity probably adds its own items. For the same reason, in `onOptionsItemSelected` any id that is not one of the three filter ids goes to `super`, so up navigation and anything the base class handles keep working. The menu ids start at `Menu.FIRST + 100` to stay clear of low ids a base menu might use.

The match rule must agree with the adapter, or a row could pass the check-out filter and then be labelled check-in. `matchesEventFilter` therefore uses the same test, `getEventId() == 1` for check-in and anything else for check-out. It casts to `EventLogReturnValue` just as `bindEvent` does. `FILTER_ALL` short-circuits to true, so with the default filter nothing about an element is inspected.

Here is one example. Say a fetch returns three events with ids 1, 2, 1. Today all three rows appear: check-in, check-out, check-in, and `noEventText` is hidden. With the new lines and the default filter, `allEvents` holds three entries and `events` holds the same three, so the screen looks the same. With the check-in filter, `events` holds the two id-1 events. With the check-out filter it holds only the id-2 event. Moving between these choices never touches `allEvents`, so going back to all shows the three rows again.

A second example shows the empty case. A fetch returns two events, both with id 1, while the check-out filter is active. `allEvents` has two entries and `events` has none, so `applyEventFilter` shows `noEventText`. Today the same data would show two rows. This is the intended result, because the text now means that nothing matches the chosen type. A truly empty fetch still shows the text under every filter, as it does today.

Loading needs care. `onPreExecute` shows the progress bar and clears the list. If the user changes the filter while a fetch is running, `allEvents` is empty only because the result has not arrived, and showing the no-events text over the spinner would be misleading. So `applyEventFilter` updates `noEventText` only when `loadingProgress` is not visible. `showEvents` hides the progress bar before it calls `applyEventFilter`, so the success path still sets the text correctly. `onPreExecute` now clears `allEvents` as well as `events`. That keeps the existing promise that a failed fetch leaves no rows from the previous date behind. Without it, a filter change after a failure would bring old rows back.

One case changes slightly after a failed fetch. Today the error path leaves `noEventText` as it was. If the user then picks a filter, `allEvents` is empty and loading is over, so the text appears. That seems right, because there really is nothing to show, and the error toast has already explained why. The error mapping in `showEvents` (the three `show...Error` helpers and the switch on `errorCode`) stays as it is, because the new code returns before reaching it only on the `lst != null` path, as before.

The filter choice is kept in `eventFilter`. It is saved in `onSaveInstanceState` under its own key and read back in `onCreate` when a saved state exists. The menu is built after `onCreate`, so it checks the restored item. `onStart` still launches a fetch on every start, and when the result arrives `applyEventFilter` uses the restored filter. The filter is not reset when the date changes. A user who picked check-ins and then moves to another day most likely still wants check-ins.

`onCreate` already calls `events.clear()`. I add `allEvents.clear()` beside it so both lists start empty together. The `calendar` field, the date picker and the `getEventLogs` call stay unchanged. The date shown and the request sent are the same as today.

Several comments go out of date and need mending. The header comment says the task refills the list, which is now only partly true. The comment on `events` says the task refills that instance directly. The comment in `showEvents` says `onPreExecute` cleared "the list". The remark about a fresh adapter redrawing every row moves with that code into `applyEventFilter`. The comment in `onPreExecute` has to mention both lists.

For callers, nothing changes in how the activity is started. `MainActivity` still opens it by class, and the Robolectric test builds it with `buildActivity(EventActivity.class).setup()`, which runs `onCreate` with a null bundle and leaves the filter at all. Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`.

A test should pin down several cases. With a stubbed client returning ids 1, 2, 1, the adapter count is three under all, two under check-in and one under check-out. Switching back to all restores three without another request. When no fetched event matches, `noEventText` becomes visible. After recreation with the check-out filter saved, the menu item for check-out is checked and only check-out rows are bound. A further case should check that a failing fetch leaves `allEvents` empty, so no stale rows return when the filter is changed.

@@ -2,9 +2,11 @@
  * Shows the user's check-in and check-out event log for a chosen start date and reloads it when
  * that date changes. onCreate binds the views and a RecyclerView adapter over the shared events
  * list, and the date button opens a picker. onStart and every picked date launch a
- * FetchEventsTask. That task clears the list, asks UserServiceClient for logs from the calendar
- * date, then either refills the list or shows an error toast. The calendar field is the one date
- * both the picker and the fetch read, so a picked date survives later onStart reloads.
+ * FetchEventsTask. That task clears the lists, asks UserServiceClient for logs from the calendar
+ * date, then either stores the result and shows the rows that pass the event type filter chosen
+ * from the options menu, or shows an error toast. Changing the filter only rebuilds the shown
+ * rows from the stored result. The calendar field is the one date both the picker and the fetch
+ * read, so a picked date survives later onStart reloads.
  */
 package com.pelnenor.ncheck_personal.ui;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -41,14 +45,33 @@
 public class EventActivity extends AbstractNCheckActivity {
 	
 	private static final String LOG_TAG = EventActivity.class.getSimpleName();
+	private static final String STATE_EVENT_FILTER = "eventFilter";
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_CHECK_IN = 1;
+	private static final int FILTER_CHECK_OUT = 2;
+	private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+	private static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+	private static final int MENU_FILTER_CHECK_IN = Menu.FIRST + 102;
+	private static final int MENU_FILTER_CHECK_OUT = Menu.FIRST + 103;
 	private UserServiceClient apiClient;
 	private RecyclerView eventList;
 	private ProgressBar loadingProgress;
 	/**
-	 * Shared between the adapter and FetchEventsTask; the task clears and refills this same
-	 * instance, so adapters created over it read whatever the last fetch put in.
+	 * Shared between the adapter and applyEventFilter; it holds only the rows that pass the
+	 * current filter and is rebuilt from allEvents whenever a fetch finishes or the filter changes,
+	 * so adapters created over it read the filtered result of the last fetch.
 	 */
 	private List events = new ArrayList();
+	/**
+	 * Every event returned by the last successful fetch, before filtering. FetchEventsTask clears
+	 * it before each request.
+	 */
+	private List allEvents = new ArrayList();
+	/**
+	 * Which event types are shown; chosen from the options menu and kept across recreation
+	 * through the saved instance state.
+	 */
+	private int eventFilter = FILTER_ALL;
 	/**
 	 * Starts at the current date and time and is changed only by the date picker, so it holds the
 	 * start date for every fetch.
@@ -61,6 +84,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		events.clear();
+		allEvents.clear();
+		if (savedInstanceState != null)
+			eventFilter = savedInstanceState.getInt(STATE_EVENT_FILTER, FILTER_ALL);
 		setContentView(R.layout.activity_event_personal);
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -106,6 +132,80 @@
 		new FetchEventsTask().execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EVENT_FILTER, eventFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Event type filter; the titles reuse the labels the rows already show.
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, getString(R.string.events));
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_CHECK_IN, Menu.NONE, getString(R.string.Check_in));
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_CHECK_OUT, Menu.NONE, getString(R.string.Check_out));
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		MenuItem checkedItem = menu.findItem(menuIdForFilter(eventFilter));
+		if (checkedItem != null)
+			checkedItem.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		int selectedFilter;
+		if (itemId == MENU_FILTER_ALL)
+			selectedFilter = FILTER_ALL;
+		else if (itemId == MENU_FILTER_CHECK_IN)
+			selectedFilter = FILTER_CHECK_IN;
+		else if (itemId == MENU_FILTER_CHECK_OUT)
+			selectedFilter = FILTER_CHECK_OUT;
+		else
+			return super.onOptionsItemSelected(item);
+		eventFilter = selectedFilter;
+		item.setChecked(true);
+		// Only the shown rows change; the stored result is reused without a new request.
+		applyEventFilter();
+		return true;
+	}
+
+	private int menuIdForFilter(int filter) {
+		if (filter == FILTER_CHECK_IN)
+			return MENU_FILTER_CHECK_IN;
+		if (filter == FILTER_CHECK_OUT)
+			return MENU_FILTER_CHECK_OUT;
+		return MENU_FILTER_ALL;
+	}
+
+	private boolean matchesEventFilter(Object event) {
+		if (eventFilter == FILTER_ALL)
+			return true;
+		// Same rule as the adapter: an event id of 1 is a check-in, any other value a check-out.
+		boolean checkIn = ((EventLogReturnValue) event).getEventId() == 1;
+		return eventFilter == FILTER_CHECK_IN ? checkIn : !checkIn;
+	}
+
+	private void applyEventFilter() {
+		events.clear();
+		for (Object event : allEvents) {
+			if (matchesEventFilter(event))
+				events.add(event);
+		}
+		// While a fetch is running the list is empty only because the rows are not back yet, so
+		// the no-events text waits for showEvents.
+		if (loadingProgress.getVisibility() != View.VISIBLE) {
+			if(events.size()==0)
+				noEventText.setVisibility(View.VISIBLE);
+			else
+				noEventText.setVisibility(View.GONE);
+		}
+		// A fresh adapter over the same list makes the RecyclerView redraw every row from the
+		// new contents.
+		eventList.setAdapter(new EventLogAdapter(events));
+	}
+
 	class EventLogAdapter extends RecyclerView.Adapter {
 
 		private final List events;
@@ -198,17 +298,10 @@
 		protected void showEvents(List lst) {
 			loadingProgress.setVisibility(View.GONE);
 			if (lst != null) {
-				// onPreExecute already cleared the list, so this replaces the old rows rather than
-				// appending to them.
-				events.addAll(lst);
-				if(events.size()==0)
-					noEventText.setVisibility(View.VISIBLE);
-				else
-					noEventText.setVisibility(View.GONE);
-				// A fresh adapter over the same list makes the RecyclerView redraw every row from
-				// the new contents.
-				EventLogAdapter adapter = new EventLogAdapter(events);
-				eventList.setAdapter(adapter);
+				// onPreExecute already cleared both lists, so this replaces the old rows rather
+				// than appending to them.
+				allEvents.addAll(lst);
+				applyEventFilter();
 				return;
 			}
 			// The checks short-circuit in this order, so only the first matching helper shows its
@@ -265,9 +358,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loadingProgress.setVisibility(View.VISIBLE);
-			// Empties the shared list before the request so a failed fetch does not leave rows
-			// from the previous date behind.
+			// Empties both lists before the request so a failed fetch does not leave rows from
+			// the previous date behind, not even after a later filter change.
 			events.clear();
+			allEvents.clear();
 		}
 	}
 
